The foreign bus wizard keeps its routing types in a table that the code reads by bare position, so a reader has to count entries to learn whether a number means a step, a link kind or a document, or which routing type is meant. The lookup of the foreign bus's entries in the session is also spelled out again in several steps. Make these places say what they mean, with each fact stated once, so that a routing type can be changed without miscounting. The wizard must behave exactly as it does today, and `TYPES` must keep its name, shape and contents.

The routing types live in `TYPES`, a two-dimensional string array with three rows of four entries. One comment above it explains the four columns, but every lookup further down is a pair of numbers or a number beside a variable. `TYPES[2][1]` in the validation is the step of the next hop type, `TYPES[0][0]` at the start is the name of the first type, and `TYPES[type][2]` on finish is the link kind. None of these can be read without going back to the table and counting.

The cause is that the table carries two meanings by position alone. The column position says which fact is wanted, and the row position says which routing type. If someone put a new type before the next hop row, `TYPES[2][1]` would quietly compare the path with the new type's step, and the next hop would no longer be checked as required. The compiler would accept it, because every entry is a string.

The second awkwardness is smaller but sits in the same methods. The foreign bus's entries are fetched with the same cast and the same `DETAILS` key when a post arrives, when a step is validated and when the bus is created. In the validation, the fallback to an empty name when there are no entries is then written out twice, once for the required check and once for the unique check, so the two could drift apart.

I want names for both positions. Four integer constants name the columns: `TYPE`, `STEP`, `LINK_KIND` and `LINK_DOCUMENT`. The three rows become constants of their own, `GATEWAY_LINK`, `MQ_LINK` and `NEXT_HOP`, and `TYPES` is built from them in the present order. The validation can then ask for `NEXT_HOP[STEP]`, and the start can default to `GATEWAY_LINK[TYPE]`, which both read as what they are.

The obvious alternative is a small class with a field per column. It would read better still, but `TYPES` is package-visible, and another wizard in the package could probably read it as a `String[][]`. Changing its element type would break such a reader for a gain that is mostly cosmetic. With named rows and columns the array keeps its type, its order and every string in it, so nothing that indexes it by number today notices a difference.

The `type` helper currently returns an index, which `create` takes back into the table and `hideOtherTypes` compares with its loop variable. I let it return the row instead. On finish, `type[LINK_KIND]` and `type[LINK_DOCUMENT]` then replace the double indexing. When the unchosen steps are hidden, the comparison becomes `TYPES[i] == chosen`. Identity is right there, because the helper always hands back one of the very rows held in `TYPES`, never a copy.

Writing the link is the one branch of `create` that deals only with direct routings, so I move it into a method, `writeLink`, that receives the chosen row. The branch that remains states the choice plainly: with no link kind, the next hop is stored on the foreign bus, otherwise a link is written. The order matters and stays: the link document is written before the foreign bus's own document, and if writing the link throws, the exception still leaves `create` before the second write.

Take a link type of `MQ_LINK` on finish. Today `type` gives 1, `TYPES[1][2]` is `virtuallinks` and `TYPES[1][3]` is `virtuallink.properties`, so a link of that kind is written under the foreign bus's trimmed name. Afterwards `type` gives the `MQ_LINK` row, whose `LINK_KIND` and `LINK_DOCUMENT` are the same two strings, and the same three properties go into the document. With `NEXT_HOP`, the link kind is null before and after, so only `nextHopBus` is set and no link is written.

An unknown link type is the edge worth watching. For a value such as `OTHER`, the present helper finds no match and returns 0, so the first type's link is created while the `linkType` property still holds `OTHER`. The new helper returns `TYPES[0]`, which is the `GATEWAY_LINK` row, and the property is still taken from the form. A null link type also falls through to the first row in the lookup, since the comparison is called on the table's string. I keep this fallback as it is, because tightening it would be a change of behaviour.

Missing entries need the same care. The shared lookup, `detailsOf`, returns whatever the session holds, including null, and adds no check of its own. The post handling keeps its null test, the validation keeps its fallback to an empty name, now computed once and passed to both checks, and `create` goes on using the entries without a test. Folding a default into the lookup would be tempting, but it would turn the absent case into a blank form and change what those callers do.

Initialisation order deserves a thought, since `TYPES` now refers to other static fields. The rows have to be declared above the array. Java rejects a simple-name forward reference of this kind at compile time, so a later reshuffle cannot silently put null rows into the table. The column numbers are compile-time constants and have no such concern. Everything new is private, so the package gains no further names to depend on.

A test should pin the outcomes rather than the constants. For each of the three link types, exactly one step key ending in `Form` should remain in the session, and it should hold the routing form. Finishing with either direct type should write its link document and then the foreign bus, while finishing with a next hop should write only the foreign bus. An unknown type should act like the first. It is also worth asserting that an empty next hop is still refused on the path built from `NEXT_HOP[STEP]`, because that is the check a miscounted row would lose.

@@ -38,11 +38,22 @@
     /** The step that asks for the foreign bus's entries. */
     static final String DETAILS_STEP = "/SIBForeignBusNewDetails";
 
-    /** The routing types: the type, its step and the link kind and document a direct routing creates. */
-    static final String[][] TYPES = {
-        {"GATEWAY_LINK", "SIBForeignBusRoutingGatewayLinkDetail", "gatewaylinks", "gatewaylink.properties"},
-        {"MQ_LINK", "SIBForeignBusRoutingMQLinkDetail", "virtuallinks", "virtuallink.properties"},
-        {"NEXT_HOP", "SIBForeignBusRoutingNextHopDetail", null, null}};
+    /** The columns of a routing type: the type, its step and the link kind and document a direct routing creates. */
+    private static final int TYPE = 0;
+    private static final int STEP = 1;
+    private static final int LINK_KIND = 2;
+    private static final int LINK_DOCUMENT = 3;
+
+    /** The rows of the routing types: two direct ones, each with its link, and the next hop, which has none. */
+    private static final String[] GATEWAY_LINK =
+        {"GATEWAY_LINK", "SIBForeignBusRoutingGatewayLinkDetail", "gatewaylinks", "gatewaylink.properties"};
+    private static final String[] MQ_LINK =
+        {"MQ_LINK", "SIBForeignBusRoutingMQLinkDetail", "virtuallinks", "virtuallink.properties"};
+    private static final String[] NEXT_HOP =
+        {"NEXT_HOP", "SIBForeignBusRoutingNextHopDetail", null, null};
+
+    /** The routing types; the first also stands for an unknown one. */
+    static final String[][] TYPES = {GATEWAY_LINK, MQ_LINK, NEXT_HOP};
 
     /**
      * Fills the foreign bus's entries from a post of their step (an unchecked box is not posted),
@@ -52,7 +63,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
-        SIBForeignBusDetailForm details = (SIBForeignBusDetailForm) session.getAttribute(DETAILS);
+        SIBForeignBusDetailForm details = detailsOf(session);
         if (details != null && SIBusConfig.posts(mapping, request, DETAILS_STEP)) {
             details.setSendAllowed(false);
             RequestUtils.populate(details, mapping.getPrefix(), mapping.getSuffix(), request);
@@ -73,7 +84,7 @@
         session.setAttribute(DETAILS, details);
         session.setAttribute(SIBForeignBusDetailForm.class.getName(), details);
         SIBForeignBusRoutingDetailForm routing = (SIBForeignBusRoutingDetailForm) form;
-        routing.setLinkType(SIBusConfig.chosen(routing.getLinkType(), TYPES[0][0]));
+        routing.setLinkType(SIBusConfig.chosen(routing.getLinkType(), GATEWAY_LINK[TYPE]));
         hideOtherTypes(form, session);
         return super.start(mapping, form, request);
     }
@@ -82,10 +93,11 @@
             throws Exception {
         ActionErrors errors = new ActionErrors();
         if (DETAILS_STEP.equals(mapping.getPath())) {
-            SIBForeignBusDetailForm details = (SIBForeignBusDetailForm) request.getSession().getAttribute(DETAILS);
-            required(request, errors, details == null ? "" : details.getName(), "SIBForeignBus.name.displayName");
-            unique(request, errors, details == null ? "" : details.getName(), "foreignbuses");
-        } else if (("/" + TYPES[2][1]).equals(mapping.getPath())) {
+            SIBForeignBusDetailForm details = detailsOf(request.getSession());
+            String name = details == null ? "" : details.getName();
+            required(request, errors, name, "SIBForeignBus.name.displayName");
+            unique(request, errors, name, "foreignbuses");
+        } else if (("/" + NEXT_HOP[STEP]).equals(mapping.getPath())) {
             required(request, errors, ((SIBForeignBusRoutingDetailForm) form).getNextHopBus(),
                     "SIBForeignBusRouting.nextHopBus.displayName");
         }
@@ -111,46 +123,58 @@
     protected ActionErrors create(ActionMapping mapping, ActionForm form, HttpServletRequest request, String bus)
             throws Exception {
         HttpSession session = request.getSession();
-        SIBForeignBusDetailForm details = (SIBForeignBusDetailForm) session.getAttribute(DETAILS);
+        SIBForeignBusDetailForm details = detailsOf(session);
         SIBForeignBusRoutingDetailForm routing = (SIBForeignBusRoutingDetailForm) form;
         String name = details.getName().trim();
         routing.setName(name);
-        int type = type(routing.getLinkType());
+        String[] type = type(routing.getLinkType());
         Properties foreign = new Properties();
         foreign.setProperty("description", details.getDescription());
         foreign.setProperty("sendAllowed", String.valueOf(details.getSendAllowed()));
         foreign.setProperty("linkType", routing.getLinkType());
-        if (TYPES[type][2] == null) {
+        if (type[LINK_KIND] == null) {
             foreign.setProperty("nextHopBus", routing.getNextHopBus());
         } else {
-            Properties link = new Properties();
-            link.setProperty("foreignBus", name);
-            link.setProperty("inboundUserid", routing.getInboundUserid().trim());
-            link.setProperty("outboundUserid", routing.getOutboundUserid().trim());
-            SIBusConfig.write(session, bus, TYPES[type][2], name, TYPES[type][3], link);
+            writeLink(session, bus, type, name, routing);
         }
         SIBusConfig.write(session, bus, "foreignbuses", name, "foreignbus.properties", foreign);
         return null;
     }
 
-    /** The index of the routing type in {@link #TYPES}, the first for an unknown one. */
-    private static int type(String linkType) {
+    /** Writes the link a direct routing of the type creates to the foreign bus of the name. */
+    private static void writeLink(HttpSession session, String bus, String[] type, String name,
+            SIBForeignBusRoutingDetailForm routing) throws Exception {
+        Properties link = new Properties();
+        link.setProperty("foreignBus", name);
+        link.setProperty("inboundUserid", routing.getInboundUserid().trim());
+        link.setProperty("outboundUserid", routing.getOutboundUserid().trim());
+        SIBusConfig.write(session, bus, type[LINK_KIND], name, type[LINK_DOCUMENT], link);
+    }
+
+    /** The foreign bus's entries kept in the session, null if there are none. */
+    private static SIBForeignBusDetailForm detailsOf(HttpSession session) {
+        return (SIBForeignBusDetailForm) session.getAttribute(DETAILS);
+    }
+
+    /** The row of the routing type in {@link #TYPES}, the first for an unknown one. */
+    private static String[] type(String linkType) {
         for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i][0].equals(linkType)) {
-                return i;
+            if (TYPES[i][TYPE].equals(linkType)) {
+                return TYPES[i];
             }
         }
-        return 0;
+        return TYPES[0];
     }
 
     /** Leaves the steps of the routing types not chosen out of the wizard (removes their step keys). */
     private static void hideOtherTypes(ActionForm form, HttpSession session) {
-        int chosen = type(((SIBForeignBusRoutingDetailForm) form).getLinkType());
+        String[] chosen = type(((SIBForeignBusRoutingDetailForm) form).getLinkType());
         for (int i = 0; i < TYPES.length; i++) {
-            if (i == chosen) {
-                session.setAttribute(TYPES[i][1] + "Form", form);
+            String stepKey = TYPES[i][STEP] + "Form";
+            if (TYPES[i] == chosen) {
+                session.setAttribute(stepKey, form);
             } else {
-                session.removeAttribute(TYPES[i][1] + "Form");
+                session.removeAttribute(stepKey);
             }
         }
     }
